The interaction message list breaks when the network or the user does not behave neatly. If the filter is changed while an earlier page is still loading, the late answer can wipe the new filter's rows and replace them with rows of the old filter. A failed page leaves the footer spinning with the page counter already advanced. A filter with no messages, or a failed first load, shows a blank screen. The list should always match the chosen filter, let a failed page be retried, and say when there is nothing to show or loading failed.

Today loadData writes the current page into the shared params map, posts it, and in the callback decides what to do by reading the field page at the moment the answer arrives. If page is 1 it clears items, then it appends the parsed rows and hands items to the adapter on the UI thread. Nothing in the callback knows which request it belongs to. The only error handling is whatever ResponseCallback does by default.

That is the root of the worst case. Suppose "全部消息" shows 15 rows and the user scrolls to the bottom, so onLoadMoreRequested sets page to 2 and posts page 2 of all messages. Before it returns, the user picks "赞". applyFilter sets page to 1, rewrites type to "like" and posts page 1. If the "like" answer comes first, the list correctly shows likes. Then the old page-2 answer for all messages arrives. Now page is 1, so the callback clears items and fills the list with all-message rows, and totalCount takes the all-message count. The title says "赞" while the rows do not.

The reverse order is also wrong. The page-2 answer for all messages lands while page is already 1, clears the list and shows rows 16 to 30 of the old filter as if they were the new first page. The "like" answer then arrives and replaces them, so there is a flash of wrong data.

Load-more has a second gap. If page 2 fails, page has already been incremented, the adapter's footer is never told anything, and it stays in the loading state. Any later retry would ask for page 3 and skip rows. A failed page 1 after a filter change leaves the old filter's rows under the new title. The callback also mutates items, the very list the adapter holds, off the UI thread, and it probably throws if "count" or "data" is missing: getLong would return null into a primitive long, and Gson returns null for a null string, which addAll rejects.

Rather than adding more checks on page inside the callback, I want each request to carry its own identity. loadData will capture the requested page in a final local and take a new number from a loadGeneration counter. The callback parses off the UI thread, then posts to the UI thread, where applyPage or onPageFailed first compares the captured generation with loadGeneration and drops the answer if a newer request has started since. Whether to clear the list depends on the requested page, not on the field. This makes the filter-change race impossible in both orders. I considered cancelling the in-flight call instead, but HttpUtils offers no handle for that here, and a counter works whatever the transport does.

There is a second path into the race. After applyFilter sets page to 1, the old list is still on screen. A scroll to its end would make onLoadMoreRequested move page to 2 and start a new request, which would supersede page 1, and page 2 of the new filter would then be appended to the old rows. So a refreshing flag is set while the current request is for page 1, and onLoadMoreRequested returns early while it is set. The adapter's footer stays in its loading state. When page 1 arrives, setNewData resets that footer, so nothing is left hanging. I keep the old rows visible during the switch instead of clearing them at once, so the screen does not flash an empty state before the answer comes.

applyPage then does all list work on the UI thread. It clears refreshing, clears items only for page 1, appends, and sets totalCount from "count", falling back to the rows held when the field is missing. It calls setNewData and then tells the footer the outcome: loadMoreEnd when the size reaches totalCount or the page is shorter than the limit, loadMoreComplete otherwise. The short-page test keeps a count that is larger than what the server really returns from producing endless empty requests. The limit now lives in a PAGE_SIZE constant, so onCreate's "limit" and this check cannot drift apart. Its value stays 15, so the body sent to the server is unchanged.

With limit 15 and count 40, the current lines give 15, 30 and 40 rows, and loading only ends when the user scrolls once more and onLoadMoreRequested sees 40 >= 40. Under the new lines page 3 returns 10 rows. That is short, and 40 >= 40 as well, so applyPage ends loading right away and page 4 is never asked for. The check in onLoadMoreRequested stays as a fallback, and its comment is reworded, because its example would otherwise describe the old timing.

onPageFailed handles the other half. For a later page it steps page back to requestPage minus one and calls loadMoreFail, so the footer's retry asks for the same page again. For page 1 it empties items and sets totalCount to 0. After a filter change the title already names the new filter, and the old rows would be misleading. The empty view then shows a failure text. Both the failure and the success path clear refreshing, but only for the current generation.

The empty state is a plain TextView, built in initView with match-parent layout params and centred text, and registered through the adapter's setEmptyView. That is cheaper than a new layout resource, and the text is the only thing that varies. It reads "加载中…" at first and whenever page 1 is requested while the list is already empty. After any accepted answer it reads "暂无消息", which only shows if that answer was empty, and after a failed first page it reads "加载失败，点击重试". A tap on it asks for page 1 again unless a page-1 request is already running. That covers a retry after a failed first page and is harmless after an empty result.

The request body becomes a copy of params. HttpUtils probably serializes it at once, but a copy makes it certain that applyFilter rewriting type, friendId or userId cannot touch a body that is already on its way. The map keeps its role as the current query, so the keys and values sent stay the same. onDestroy bumps loadGeneration as well, so an answer arriving after the screen closes is dropped instead of updating a dead adapter.

The class header and the field comments for params and totalCount mention the copy, the short-page rule and the dropped answers, and are updated. onCreate's remark that initView must run before loadData stays true, and now also covers emptyView, which loadData may touch. Row taps, the enabled guard, playInformation, the popup and the mask animation are unaffected.

A test should pin down several things. An answer for a superseded generation changes neither items nor totalCount. A page-2 failure leaves page at 1, and the next onLoadMoreRequested asks for page 2 again. With count 40 and limit 15 the third page ends loading without a fourth request. A load-more request while refreshing is set starts no request. A missing "count" or "data" field no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's interaction messages in a paged list that can be filtered by kind
- * from a drop-down popup under the title. loadData posts the shared params map with the current
- * page. Page 1 replaces items, later pages append, and the server's count decides when load-more
- * stops. Tapping the title opens the popup while a background thread fades the mask in; picking an
+ * from a drop-down popup under the title. loadData posts a copy of the shared params map with the
+ * current page. Page 1 replaces items, later pages append, and the server's count or a short page
+ * decides when load-more stops; answers for a request that has since been superseded are dropped.
+ * Tapping the title opens the popup while a background thread fades the mask in; picking an
  * entry sets filter, rewrites params, resets page to 1 and reloads. Row taps go through
  * onItemChildClick, where the enabled flag lets one navigation start until onResume or a failed
  * video fetch sets it back.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.RotateAnimation;
@@ -69,15 +71,37 @@
      */
     public int page;
     /**
-     * A single map reused by every list request: onCreate puts userId and limit 15, loadData
-     * overwrites page, and applyFilter rewrites type, friendId and userId.
+     * Rows asked for per request; sent as "limit".
+     */
+    public static final int PAGE_SIZE = 15;
+    /**
+     * The current query: onCreate puts userId and limit PAGE_SIZE, loadData overwrites page, and
+     * applyFilter rewrites type, friendId and userId. Each request posts a copy, so a later change
+     * never alters a body that is already on its way.
      */
     public Map<String, Object> params;
     /**
-     * Total rows the server reports for the current filter, read from "count" on each response and
-     * compared with the adapter's size in onLoadMoreRequested.
+     * Total rows the server reports for the current filter, read from "count" on each accepted
+     * response (or the number of rows held when the field is missing) and compared with the
+     * adapter's size in onLoadMoreRequested.
      */
     public long totalCount;
+    /**
+     * Raised by every list request and by onDestroy; an answer is applied only if the number it
+     * was started with is still current, so answers for an earlier filter or a closed screen are
+     * dropped.
+     */
+    public int loadGeneration;
+    /**
+     * True while the current request is for page 1; load-more waits instead of asking for page 2
+     * of a list that is about to be replaced.
+     */
+    public boolean refreshing;
+    /**
+     * Shown by the adapter when there are no rows: a loading hint, "no messages", or a failure
+     * text that asks for page 1 again when tapped.
+     */
+    public TextView emptyView;
     public AlertDialog loadingDialog;
     public List<Video> videoList;
     /**
@@ -157,8 +181,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Example with limit 15 and count 40: pages 1, 2 and 3 bring the adapter to 15, 30 and 40
-        // rows; at 40 the size reaches totalCount and loading ends instead of asking for page 4.
+        // While page 1 is on its way the list is about to be replaced; its answer resets the
+        // adapter's load-more state, so nothing is asked for here.
+        if (refreshing) {
+            return;
+        }
+        // applyPage normally ends loading itself once the size reaches totalCount; this check
+        // covers a footer that asks again anyway. With limit 15 and count 40, pages 1, 2 and 3
+        // bring the adapter to 15, 30 and 40 rows, after which page 4 is never asked for.
         if (adapter.getData().size() >= totalCount) {
             adapter.loadMoreEnd(false);
         } else {
@@ -168,34 +198,94 @@
     }
 
     public void loadData() {
-        // Written into the shared map just before posting, so the request always carries the page
-        // that the caller last set.
-        params.put("page", page);
-        HttpUtils.postJsonObjects("/find/interaction/interactionList", params, InteractionActivity.this, new ResponseCallback(InteractionActivity.this) {
+        // The page and generation are fixed for this request, so its answer is judged by what was
+        // asked for and not by whatever page or filter is current when it arrives.
+        final int requestPage = page;
+        final int generation = ++loadGeneration;
+        refreshing = requestPage == 1;
+        if (refreshing && items.isEmpty()) {
+            emptyView.setText("加载中…");
+        }
+        params.put("page", requestPage);
+        HttpUtils.postJsonObjects("/find/interaction/interactionList", new HashMap<>(params), InteractionActivity.this, new ResponseCallback(InteractionActivity.this) {
+            @Override
+            public void error() {
+                super.error();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageFailed(generation, requestPage);
+                    }
+                });
+            }
+
             @Override
             public void myRespones(String data) {
                 super.myRespones(data);
                 JSONObject jsonObject = JSON.parseObject(data);
                 String list = jsonObject.getString("data");
-                totalCount = jsonObject.getLong("count");
+                Long count = jsonObject.getLong("count");
                 Type listType = new TypeToken<List<Interaction>>() {
                 }.getType();
-                // Page 1 means a fresh list, from onCreate or a filter change, so old rows are
-                // dropped; any later page is appended to what is already shown.
-                if (page == 1) {
-                    items.clear();
-                }
-                items.addAll(new Gson().fromJson(list, listType));
+                List<Interaction> parsed = list == null ? null : new Gson().fromJson(list, listType);
+                final List<Interaction> pageItems = parsed == null ? new ArrayList<Interaction>() : parsed;
+                // Only parsing happens here; items and the adapter are touched on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Hands the whole accumulated list to the adapter, not just the page that
-                        // arrived.
-                        adapter.setNewData(items);
+                        applyPage(generation, requestPage, count, pageItems);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts one page into the list on the UI thread, unless a newer request has been started since.
+     */
+    public void applyPage(int generation, int requestPage, Long count, List<Interaction> pageItems) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        refreshing = false;
+        // Page 1 means a fresh list, from onCreate or a filter change, so old rows are dropped; any
+        // later page is appended to what is already shown.
+        if (requestPage == 1) {
+            items.clear();
+        }
+        items.addAll(pageItems);
+        totalCount = count != null ? count : items.size();
+        emptyView.setText("暂无消息");
+        // Hands the whole accumulated list to the adapter, not just the page that arrived.
+        adapter.setNewData(items);
+        // A short page also ends loading, so a count larger than what the server really returns
+        // cannot make load-more ask for empty pages forever.
+        if (items.size() >= totalCount || pageItems.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Undoes a failed request: a failed later page steps page back and lets the footer retry it;
+     * a failed page 1 empties the list, since the title already names the new filter, and leaves a
+     * tap-to-retry text in its place.
+     */
+    public void onPageFailed(int generation, int requestPage) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        refreshing = false;
+        if (requestPage == 1) {
+            items.clear();
+            totalCount = 0;
+            emptyView.setText("加载失败，点击重试");
+            adapter.setNewData(items);
+        } else {
+            page = requestPage - 1;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -209,7 +299,7 @@
         page = 1;
         params = new HashMap<>();
         params.put("userId", user.getId());
-        params.put("limit", 15);
+        params.put("limit", PAGE_SIZE);
         // initView must run before loadData because the response callback writes into adapter.
         initView();
         loadData();
@@ -218,6 +308,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any list request still on its way now finds its generation outdated and is dropped.
+        loadGeneration++;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -309,6 +401,23 @@
         adapter.setLoadMoreView(new SimpleLoadMoreView());
         // The adapter calls onLoadMoreRequested when the list is scrolled to its end.
         adapter.setOnLoadMoreListener(this, recyList);
+        // Fills the list area whenever there are no rows, so an empty filter or a failed first
+        // page does not leave a blank screen.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks for page 1 again unless a page-1 request is already running.
+                if (!refreshing && items.isEmpty()) {
+                    page = 1;
+                    loadData();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         //下拉弹窗
         view = getLayoutInflater().inflate(R.layout.ext_top_dialog, null);
         LinearLayout ll_ext_windows = view.findViewById(R.id.ll_ext_windows);
